The press-back-twice exit can send the app to the background without the user having seen the prompt on the current screen. A press on one screen followed quickly by a press on another counts as a confirmed exit, a press shortly after an exit still counts as confirmed, and moving the device clock backwards makes a lone press exit. A press should confirm only the prompt shown by that same activity instance, each prompt should allow one exit, and clock changes should not matter. Keep the one-second window, the toast text and how callers invoke it.

exitOnDoubleBack decides everything from one number. It subtracts the static lastBackPressTime from System.currentTimeMillis(), shows the toast and stores the time if the difference is greater than 1000, and otherwise calls moveTaskToBack(true). That number says when a toast was last shown, but not which activity showed it, nor whether it has already been answered. It is also read from a clock that can be changed underneath the app. Those are three separate ways to leave without a proper prompt, and all of them come from how little the method remembers.

The shared field is the most visible one. Suppose activity A gets a back press at 5000: the toast appears and 5000 is stored. The user moves to activity B and presses back there at 5400. The present condition compares 400 with 1000, takes the else branch and backgrounds the app, although B has never asked anything. With the new check, the remembered activity is A, the caller is B, so B shows its own toast and becomes the remembered activity. A second press in B at 5900 is then 500 after that prompt and leaves.

The second gap is that a successful exit leaves lastBackPressTime untouched. Take presses in the same activity at 5000, 5300 and 5700, with the user bringing the app back between the last two. Today the third press is 700 after the stored time, so it backgrounds the app again without a toast. If the exit branch forgets the prompt before moving the task, the third press finds nothing pending and asks again. I clear it before the moveTaskToBack call so that the prompt is used up whatever that call does.

The third gap is the wall clock. If the clock is set back an hour after a prompt, the next difference is about minus 3,600,000, which is not greater than 1000, so a single press exits. That goes on until the clock catches up with the stored value. A forward jump does the opposite and refuses a genuine second press. SystemClock.elapsedRealtime() only moves forward and ignores changes to the time setting. I prefer it to uptimeMillis() because the latter stops during deep sleep, which could let an old prompt survive a pause that the user experiences as long.

To tell screens apart I want to remember the activity itself. A strong static reference would keep a finished activity and its views in memory until the next prompt, so a WeakReference is the right holder. Comparing by class would avoid the reference altogether, but two stacked instances of one class would then confirm each other, which is the same fault in a smaller form. A map with one timestamp per activity would also work, yet only the latest prompt is of interest, so a single slot is enough. If A prompts, then B, then A is pressed again, A simply prompts once more.

Identity has one consequence that callers could notice. An activity recreated between the two presses, for example by a rotation, is a new instance, so its first press prompts again even inside the second. I think that is acceptable: the cost is one extra press, and it errs towards asking. A cleared reference behaves the same way, because get() then returns null, which never equals a live activity.

The boundary needs care because I am turning the condition around. At present a difference of exactly 1000 is not greater than 1000 and therefore exits; 1001 prompts. The new test asks whether the difference is at most the window, so 1000 still exits and 1001 still prompts. The plain case is also unchanged: presses at 5000 and 5800 in one activity differ by 800 and background the app. The toast is still shown before the time is stored, and its text stays as it is. The literal becomes a named constant, since the condition now sits in its own small method.

The starting state gets simpler too. The field comment currently relies on 0 being far in the past, which holds for wall-clock time but is a poor sentinel for a clock that counts from boot. With a null reference meaning that no prompt is waiting, the time has a meaning only alongside the reference, and the first press always prompts. I add no locking: these are back presses, which probably all arrive on the main thread, and the present field has none either. The comments that mention wall-clock millis and a field shared by every caller become false and have to be rewritten.

A test should control the elapsed clock and pin down these cases: one activity at 800, 1000 and 1001 after its prompt; a second activity pressed 400 after the first one's prompt; and a third press straight after an exit, which must show the toast and not move the task. A case that shifts the wall clock between two presses would guard the choice of clock. The signature stays as it is, so callers of exitOnDoubleBack need no change.

@@ -2,7 +2,8 @@
  * Static helpers that launch activities, implement a press-back-twice exit, and read the component
  * that started the app's first task. startActivity adds the new-task flag when the context is not
  * an Activity. The result variants build an explicit Intent with optional extras. exitOnDoubleBack
- * keeps the time of the last press in a static field shared by every caller.
+ * remembers the last prompt and the activity that showed it, so a press confirms only the prompt of
+ * its own activity.
  */
 package app.util2;
 
@@ -12,14 +13,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtils2 {
 
     /**
-     * Wall-clock millis of the last press that showed the toast; it starts at 0, so the first
-     * press always shows it.
+     * How long after the prompt a second press still confirms it, inclusive.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1000;
+
+    /**
+     * The activity whose press showed the toast, or null when no prompt is waiting for an answer.
+     * It is held weakly so that a finished activity can still be collected.
+     */
+    private static WeakReference<Activity> promptedActivity;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last press that showed the toast. It has a meaning only
+     * while promptedActivity is set.
      */
     private static long lastBackPressTime;
 
@@ -51,14 +65,28 @@
     }
 
     public static void exitOnDoubleBack(Activity activity) {
-        // A second press within 1000 ms moves the task to the back instead of finishing it;
-        // presses at 5000 and 5800 differ by 800, so the second backgrounds the app.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // A second press in the same activity within the window moves the task to the back instead
+        // of finishing it; presses at 5000 and 5800 differ by 800, so the second backgrounds the app.
+        if (isExitPromptPending(activity)) {
+            // The prompt is used up, so the next press after coming back asks again.
+            promptedActivity = null;
+            activity.moveTaskToBack(true);
+        } else {
             ToastHelper.showShort(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            activity.moveTaskToBack(true);
+            promptedActivity = new WeakReference<>(activity);
+            lastBackPressTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Whether this very activity instance showed the last prompt and the window is still open.
+     */
+    private static boolean isExitPromptPending(Activity activity) {
+        if (promptedActivity == null || promptedActivity.get() != activity) {
+            return false;
+        }
+        // elapsedRealtime does not jump when the user or the network changes the device time.
+        return SystemClock.elapsedRealtime() - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     public static ComponentName getTopActivityComponent(Context c) {
